When the FAQ screen is recreated, for example after a rotation, it throws away everything the user has loaded. The list starts empty, the same FAQ is requested again, and the answer the user was reading comes back collapsed. If that second request fails, the user loses a page that was already on screen.

Once the entries have arrived, a recreated screen should show the same questions, answers and terms link at once, with the same question still open, and should send no new request. If nothing had loaded yet, it should fetch as it does today.

All of this screen's state lives in three plain fields of the activity: allMenus, selectedMenu and terms. They start as an empty list, -1 and an empty string. When Android destroys and recreates the activity, the new instance begins with those initial values, because nothing here puts the fields into the instance state or reads them back from it.

After that, onCreate always follows the same path. It calls setFAQ, which attaches the adapter to the empty allMenus, and then it calls viewModel.getFAQ whether or not savedInstanceState is null. A first opening and a recreation are therefore treated alike, although in the second case the user has probably already been reading the page.

A concrete case shows the cost. Suppose the response held three entries and the user opened the third, so selectedMenu is 2. The user rotates the device. Under the present lines the new instance has an empty allMenus and selectedMenu at -1, and it sends another getFAQ request. When that request completes, the three entries return, but no row is marked as open. If it fails, the list stays empty, even though the same entries were on screen a moment earlier.

With the new lines, the old instance saves three titles, three answers, the number 2 and the terms text. The new instance rebuilds three FaqMenu entries with ids 0, 1 and 2, sets selectedMenu back to 2 and sends no request. The comment on selectedMenu says that it holds -1 when no row is open, so a value of 2 marks the third row as the open one from its first bind.

The smaller alternative is to save only selectedMenu and keep the request. I decide against it for two reasons. The user would still look at an empty list until the response arrived, and a failed request would still lose the page. The id is also just an index into the list, so if the server returned the entries in another order, the saved number would open a different question from the one the user chose.

Another option is to keep the response in SmyttenReferralViewModel, which survives a rotation. That class is probably shared with other screens, and a view model alone would not help when the system kills the process in the background. The saved instance state covers both cases and keeps the change inside this activity, next to the fields it protects.

The saved text does use space in the instance state, and Android limits how large that can be. FAQ entries are short passages of text, so I expect them to stay far below the limit, but it is worth checking the longest real list. I store titles and answers as two string lists because Bundle supports those directly, so FaqMenu does not have to become Parcelable.

The two lists are written from allMenus in the same call and in the same order, so they always have equal length and matching positions. On the way back, the position becomes the FaqMenu id again, which is the rule that the selectedMenu comment already states: ids are list indices. No separate list of ids is needed, and the saved selection cannot point at a different entry.

Order matters in onCreate. I want the restore to run before setFAQ, so that the adapter receives an already filled list and no extra notifyDataSetChanged call is needed. It also means that the entries exist at the first layout pass, which probably lets the RecyclerView return to its own saved scroll position. The fetch still has to come after setFAQ, because onComplete refreshes the adapter that setFAQ attaches.

The request itself does not change. It moves out of onCreate into a function of its own, so that onCreate can skip it when a page has been restored. It still reads the type extra and still falls back to an empty string when the extra is missing. A first opening has a null savedInstanceState, so it takes the fetching path and behaves as it does now.

The terms link needs the same care. At present onComplete sets terms, decides whether tvTerms is visible and attaches its click listener, all inline. A restored page never reaches onComplete, so restoring only the string would leave the link without a listener. I move those three steps into one function that both paths call. Blank terms still hide tvTerms, and the listener still reads the terms field at the moment of the click.

The main edge case is recreation before the response has arrived. allMenus is then empty, so nothing is saved, the restore reports that it found nothing, and the new instance fetches as before. The same holds when the response carried no entries, even if it carried terms: the next instance asks again, and does not fix an empty list in place. A page with every row collapsed saves -1 and comes back with every row collapsed.

There is one trade-off to accept. If the process is killed and the user returns much later, the screen shows the text from the earlier visit and does not ask the server for a newer version. For FAQ content I think that is right, because the user comes back to the page they left. Opening the screen afresh through start has no saved state and still loads the current entries.

A test should recreate the activity with three entries loaded and the third one open. It should check that getFAQ has been called only once in total, that allMenus holds the same titles and answers in the same order, and that selectedMenu is 2. A second test should recreate it before any response and expect a second call. A third should restore non-blank terms and check that tvTerms is visible and opens the dialog with the saved text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries, fetched for the "type" extra, where tapping a title expands or
- * collapses its answer. onCreate sets up the binding and toolbar, then calls setFAQ to attach the
- * adapter to the still-empty allMenus, then asks the view model for the FAQ. The success callback
- * refills that same list and refreshes the adapter. It also shows a terms link when terms text
- * came back. selectedMenu is the state shared between binds and clicks, and holds the id of the
+ * collapses its answer. onCreate sets up the binding and toolbar, takes back a page kept in the
+ * saved instance state if there is one, and calls setFAQ to attach the adapter to allMenus. Only
+ * when nothing was restored does it ask the view model for the FAQ. The success callback then
+ * refills that same list and refreshes the adapter. A terms link shows when there is terms text.
+ * selectedMenu is the state shared between binds and clicks, and holds the id of the
  * expanded row.
  */
 package com.app.smytten.ui.drawer
@@ -43,13 +44,14 @@
     var mBinding: TrialPointFaqsActivityBinding? = null
     private set
     /**
-     * The adapter keeps this exact list instance, so onComplete clears and refills it in place
-     * rather than replacing it.
+     * The adapter keeps this exact list instance, so restoreFAQ and onComplete clear and refill it
+     * in place rather than replacing it.
      */
     val allMenus = arrayListOf<FaqMenu>()
     /**
      * Holds -1 when no row is open. Ids are list indices, so this value also serves as the adapter
-     * position passed to notifyItemChanged.
+     * position passed to notifyItemChanged. It is saved together with the entries, so the open row
+     * stays open when the activity is recreated.
      */
     var selectedMenu = -1
     var terms=""
@@ -66,9 +68,19 @@
         mBinding?.includeAppbar?.includeToolbar?.title = "Frequently Asked Questions"
         mBinding?.llLoader?.hide()
 
+        // Restoring first means the adapter starts with a filled list and needs no refresh.
+        val restored = restoreFAQ(savedInstanceState)
         // This must run before the fetch so that the adapter exists when onComplete calls
         // notifyDataSetChanged on it.
         setFAQ()
+        if (!restored) fetchFAQ()
+    }
+
+    /**
+     * Asks the view model for the FAQ. This runs only when the saved instance state held no
+     * loaded page.
+     */
+    private fun fetchFAQ(){
         // A missing "type" extra falls back to an empty string.
         viewModel.getFAQ(intent.getStringExtra("type") ?: "",object :BaseModelViewModelListener<ResponseFAQ.Content> {
             override fun onComplete(content: ResponseFAQ.Content?) {
@@ -87,14 +99,8 @@
 
                     mBinding?.recyclerview?.adapter?.notifyDataSetChanged()
                 }
-                // Terms are reset even when faqList is null. Blank terms hide tvTerms.
-                terms=content?.terms?:""
-                mBinding?.tvTerms?.visible(terms.isNotBlank())
-                mBinding?.tvTerms?.setOnClickListener {
-                    // The listener reads the terms field when clicked, so it shows the latest
-                    // value.
-                    TnCsDialogFragment.show(supportFragmentManager,false,"TERMS & CONDITIONS",terms)
-                }
+                // Terms are reset even when faqList is null.
+                showTerms(content?.terms?:"")
 
             }
 
@@ -108,6 +114,12 @@
     }
 
     companion object{
+        // Keys of the page kept in the saved instance state.
+        private const val KEY_TITLES = "faq_titles"
+        private const val KEY_ANSWERS = "faq_answers"
+        private const val KEY_SELECTED_MENU = "faq_selected_menu"
+        private const val KEY_TERMS = "faq_terms"
+
         /**
          * A null context starts nothing. A null type reaches onCreate as an empty string.
          */
@@ -115,6 +127,49 @@
             val intent=Intent(context,TrialPointFAQsActivity::class.java)
             intent.putExtra("type",type)
             context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Keeps the loaded page, so that a recreated activity can show it without a new request.
+     * Nothing is kept while there are no entries, and the next instance then fetches them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (allMenus.isEmpty()) return
+        // Both lists follow the order of allMenus, so restoreFAQ can use the index as the id.
+        outState.putStringArrayList(KEY_TITLES,ArrayList(allMenus.map { it.menu }))
+        outState.putStringArrayList(KEY_ANSWERS,ArrayList(allMenus.map { it.subMenu }))
+        outState.putInt(KEY_SELECTED_MENU,selectedMenu)
+        outState.putString(KEY_TERMS,terms)
+    }
+
+    /**
+     * Refills allMenus, selectedMenu and the terms link from the saved instance state. Returns
+     * false, and changes nothing, when no loaded page was saved.
+     */
+    private fun restoreFAQ(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val titles = savedState.getStringArrayList(KEY_TITLES) ?: return false
+        val answers = savedState.getStringArrayList(KEY_ANSWERS) ?: return false
+        allMenus.clear()
+        titles.forEachIndexed { index, title ->
+            allMenus.add(FaqMenu(index,title,answers[index]))
+        }
+        selectedMenu = savedState.getInt(KEY_SELECTED_MENU,-1)
+        showTerms(savedState.getString(KEY_TERMS) ?: "")
+        return true
+    }
+
+    /**
+     * Stores the terms and updates their link. Blank terms hide tvTerms.
+     */
+    private fun showTerms(newTerms: String){
+        terms=newTerms
+        mBinding?.tvTerms?.visible(terms.isNotBlank())
+        mBinding?.tvTerms?.setOnClickListener {
+            // The listener reads the terms field when clicked, so it shows the latest value.
+            TnCsDialogFragment.show(supportFragmentManager,false,"TERMS & CONDITIONS",terms)
         }
     }
 
